The calendar screen trusts that every marked cell can be found in the list of marked days, and it has no failure path when that is not true. If reading the record store fails part way through a load, some cells can end up marked while the list of marked days is missing or out of date. Opening such a cell then either crashes with a bare NullPointerException or opens state 6 on the wrong day, using an index left over from an earlier open. A failed load should leave the screen as it was. A marked cell that cannot be matched should fail with a message naming the cell and its date.

Two fields describe the marked days, and they only agree if load runs to the end. load sets this.hasEntry[(int)(diffMinutes / 1440L)] = true inside its loop over categories and records. Only after the whole scan does it build entryDays from the flagged cells. Drawing, taps and FIRE all trust hasEntry. Opening a day then looks the cell's Date up in entryDays.

That lookup has no failure path. Both pointerPressed and FIRE loop over entryDays and set selectedEntryIndex when equals matches. If nothing matches, they go straight on and build the params array anyway. selectedEntryIndex is a field that outlives each open, so state 6 receives whatever the previous open stored, or the initial 0. If entryDays was never assigned, the loop header throws a NullPointerException with no hint about what went wrong.

Mid-scan failure is the way the two fields can drift apart. load calls RecordStoreDb.getObjectData and RecordStoreDb.readInt once per category and record. If one of those throws partway, any flags set so far are already in hasEntry, and the assignment to entryDays never runs. Whether the caller catches that and keeps the screen alive still has to be checked. If it does, the screen is left in exactly the inconsistent state the selection code cannot handle.

Take a first load where cell 5 is flagged from the first category and the second category's read throws. Today hasEntry[5] is true and entryDays is still null. Cell 5 is drawn as marked, and FIRE on it dies in entryDays.length. Now take a later load that fails after marking a new cell 12, following an earlier open that left selectedEntryIndex at 2. Today entryDays still holds the old list, the lookup misses, and state 6 opens at index 2, which is some other day, with no sign that anything went wrong.

The main fix is to make load all-or-nothing. The scan writes into a local boolean array that starts as a copy of hasEntry. That keeps the documented rule that load only ever sets flags and never clears them. entryDays is built from that local array. Both fields are replaced together as the last two statements, after the store has been fully read. If anything throws earlier, neither field changes, so they still agree with each other.

I considered clearing hasEntry at the start of load, or catching exceptions inside load and skipping bad records. Clearing would change the documented accumulate-only behaviour. Swallowing errors would hide a broken store and mark fewer days with no sign of it. Building on the side and swapping at the end changes nothing when reads succeed, and when a read fails the exception still goes to the caller.

The second part is the open path. The two copies of the lookup and params block differ only in a comment, so both call one private helper, openSelectedDay. The helper searches entryDays, treating a null list as "not found". It sets selectedEntryIndex only on a real match. Otherwise it throws an IllegalStateException naming the cursor cell, its Date, and either the size of the list or the fact that load has not finished. It never reaches switchState with a stale index. The params array, its order and its values stay as they are. The tap path still redraws before the call, and FIRE still does not. The comment that says a marked cell always finds its match moves into the helper's doc and is reworded as "normally". The field doc for selectedEntryIndex gets the same change.

Throwing instead of quietly returning is deliberate. With the atomic load, a miss should no longer happen. If one does, it means an invariant is broken. Quietly ignoring the tap would look like an unresponsive cell, and opening anyway is what produces the wrong day today. A precise message is more useful than either.

For the normal flow nothing changes. With cells 3 and 10 marked, entryDays holds days[3] and days[10]. FIRE on cell 10 still finds index 1 and switches to state 6 with the same seven parameters as before. hasEntry remains a boolean[28] field, just reassigned, so reflection-based tests that read screen fields keep working. The cursor field is untouched.

A test should do four things. Make the record store throw on the second category, then assert that hasEntry is all false and entryDays is unchanged. Mark a cell whose Date is not in entryDays, then assert that FIRE throws IllegalStateException mentioning that cell index, and that no state switch happens. Check that a tap and FIRE on a properly loaded marked cell still pass the matching index. Check that two successful loads still accumulate flags.

@@ -41,7 +41,9 @@
     private String[] dayLabels = new String[28];
     private int todayIndex = 0;
     /**
-     * Position within entryDays of the day being opened, which is passed on to state 6.
+     * Position within entryDays of the day being opened, which is passed on to state 6. It is set
+     * afresh on every open; a marked cell missing from entryDays is reported instead of being
+     * opened with the index left from an earlier open.
      */
     private int selectedEntryIndex = 0;
     private int cursor = 0;
@@ -127,6 +129,10 @@
      */
     public final void load() {
         Vector<Date> entries = new Vector();
+        // The scan marks a copy, so if reading the store fails part way hasEntry and entryDays are
+        // both left as they were and never disagree with each other.
+        boolean[] marked = new boolean[this.hasEntry.length];
+        System.arraycopy(this.hasEntry, 0, marked, 0, marked.length);
         short[] categoryIds = RecordStoreDb.getSortedIds((byte)6);
         // Record start times are stored in minutes, so the range bounds are converted to minutes
         // before comparing.
@@ -148,7 +154,7 @@
                         long diffMinutes = entryTime - this.rangeStartMinutes;
                         // A record 3000 minutes after rangeStart gives 3000 / 1440 = 2, so cell 2
                         // is marked.
-                        this.hasEntry[(int)(diffMinutes / 1440L)] = true;
+                        marked[(int)(diffMinutes / 1440L)] = true;
                     }
                 }
             }
@@ -156,12 +162,15 @@
         // entryDays lists the marked cells' own Date objects in grid order, and selection later
         // finds a day here with equals on these same objects.
         for (int i = 0; i < this.days.length; i++) {
-            if (this.hasEntry[i]) {
+            if (marked[i]) {
                 entries.addElement(this.days[i]);
             }
         }
-        this.entryDays = new Date[entries.size()];
-        entries.copyInto(this.entryDays);
+        Date[] found = new Date[entries.size()];
+        entries.copyInto(found);
+        // Both are replaced together, only after the whole store has been read.
+        this.entryDays = found;
+        this.hasEntry = marked;
     }
 
     public final void unload() {}
@@ -285,20 +294,37 @@
         this.screen.flushScreen();
 
         if (this.hasEntry[this.cursor]) {
+            openSelectedDay();
+        }
+    }
+
+    /**
+     * Opens state 6 on the marked cell under the cursor, as both a tap and FIRE do. entryDays
+     * holds the same Date objects as days, so a marked cell normally finds its match; if it does
+     * not, an IllegalStateException names the cell and its date instead of state 6 being opened
+     * with whatever selectedEntryIndex an earlier open left behind.
+     */
+    private void openSelectedDay() {
+        int index = -1;
+        if (this.entryDays != null) {
             for (int i = 0; i < this.entryDays.length; i++) {
-                // entryDays holds the same Date objects as days, so a marked cell always finds its
-                // match here.
                 if (this.entryDays[i].equals(this.days[this.cursor])) {
-                    this.selectedEntryIndex = i;
+                    index = i;
                     break;
                 }
             }
-            // State 6 receives, in order: Short 0, the title message 178, the index into
-            // entryDays, the two range bounds, entryDays and false.
-            Object[] params = { new Short((short)0), Messages.get(178), new Integer(this.selectedEntryIndex), this.rangeStart, this.rangeEnd, this.entryDays, new Boolean(false) };
-
-            this.screen.switchState((byte)6, params);
-        }
+        }
+        if (index == -1) {
+            throw new IllegalStateException("Calendar cell " + this.cursor + " (" + this.days[this.cursor]
+                + ") is marked but not in the list of marked days"
+                + ((this.entryDays == null) ? "; load has not completed" : " (" + this.entryDays.length + " days)"));
+        }
+        this.selectedEntryIndex = index;
+        // State 6 receives, in order: Short 0, the title message 178, the index into
+        // entryDays, the two range bounds, entryDays and false.
+        Object[] params = { new Short((short)0), Messages.get(178), new Integer(this.selectedEntryIndex), this.rangeStart, this.rangeEnd, this.entryDays, new Boolean(false) };
+
+        this.screen.switchState((byte)6, params);
     }
 
     public final void pointerDragged(int x, int y, int dx, int dy) {}
@@ -342,17 +368,9 @@
             case Canvas.FIRE:
                 // FIRE opens the day only if it has entries.
                 if (this.hasEntry[this.cursor]) {
-                    // Uses the same lookup and parameters as a tap on a marked cell, but FIRE does
-                    // not redraw before switching.
-                    for (int i = 0; i < this.entryDays.length; i++) {
-                        if (this.entryDays[i].equals(this.days[this.cursor])) {
-                            this.selectedEntryIndex = i;
-                            break;
-                        }
-                    }
-                    Object[] params = { new Short((short)0), Messages.get(178), new Integer(this.selectedEntryIndex), this.rangeStart, this.rangeEnd, this.entryDays, new Boolean(false) };
-
-                    this.screen.switchState((byte)6, params);
+                    // Opens the day the same way a tap on a marked cell does, but FIRE does not
+                    // redraw before switching.
+                    openSelectedDay();
                 }
                 break;
         }
